Tapping a bank row's go button for the first time does nothing visible when the membership agreement has to be accepted: the agreement dialog is built and stored, but it is not shown until the user taps again. Users have to tap twice before anything happens, and the first tap looks broken. The first tap that needs the agreement should show it right away, and every later tap should keep reusing the same dialog. The click handling is also hard to follow: it is a deeply nested chain of `bankCallback.activity` accesses with the card-binding call written out twice. It should be reorganised so the two outcomes are plain to see.

Right now `onClick` casts the adapter's listener to `BankPickCallback` and works through `bankCallback.activity` on every line. It stores the tapped position in `loadType`. Then it branches on `selectedIndex == -1` and, inside that, on `isLoading`. The agreement path sets `hasSelection` and does one of two things. If `agreementDialog` already exists, it calls `show()`. If not, it constructs a `MembershipAgreementDialog`, stores it, and attaches a `BankSelectCallback`, but it never calls `show()`. The comment above that branch even says so. The first tap that needs the agreement therefore leaves the screen unchanged, and only a second tap surfaces the dialog. That is the gap I want to close.

The second problem is structural. There are two routes into binding: `selectedIndex != -1`, or `selectedIndex == -1` while `isLoading` is true. Each route has its own copy of `initLoader()` followed by the long `viewModel7.bindCard(...)` call with six arguments, all reached through `bankCallback.activity`. The nesting hides a simple rule, which the existing comment already states: the agreement path runs only when `selectedIndex` is -1 and `isLoading` is false, and every other case binds. I'll write it that way, as one condition `screen.selectedIndex == -1 && !screen.isLoading` with two outcomes.

My approach is to pull each outcome into a private static helper that takes the `SelectBankActivity` screen. `showAgreement` sets `hasSelection`, creates and wires the dialog only when `agreementDialog` is null, and then always calls `agreementDialog.show()`. That fixes the first-tap gap and keeps later taps reusing the same instance. `bindSelectedBank` calls `initLoader()` and then `bindCard` with the bank code and card type from `bankList.get(screen.loadType)`, exactly as both current copies do. `onClick` keeps a local `screen = bankCallback.activity`, writes `loadType` from the final `position` field, and dispatches. The redundant local `int position = this.position` goes away, because the final field already has that value. The `SelectBankActivity` import is already present, so no new import is needed. The helpers only touch members the handler already uses, and those are probably public, since this class reaches them from another package today.

I considered the smaller fix of adding a `show()` call inside the existing else branch. It would cure the symptom but leave the duplicated binding call and the three-level nesting in place. The next person to change the `bindCard` arguments would have to remember both copies. With the helpers, each behaviour has exactly one place.

Ordering matters in a few spots. `loadType` must still be written before the branch, because `bindSelectedBank` reads it. The existing comment about this stays and now points at the helper. In `showAgreement`, the callback must be attached before `show()` so that a fast confirmation still reaches `BankSelectCallback`. Order also preserves `hasSelection = true` happening before the dialog appears, as today. The comment saying `loadType` must be a valid index into `bankList` moves with the binding code, and it stays true. The file header says the dialog is "shown or created", which becomes inaccurate, so I'll reword it to say the dialog is shown and created on first use. The constructor and the public `position` and `adapter` fields stay unchanged, so `new BankItemClickListener(this, position)` in `BankInfoAdapter` keeps working.

Two examples make the difference concrete. First, a tap on row 0 with `selectedIndex` at -1, `isLoading` false and no dialog yet. Today `loadType` becomes 0, `hasSelection` becomes true, and a dialog is created and stored but nothing appears. With the change the same state results and the dialog is also shown. Second, a tap on row 2 with `selectedIndex` at 3. Both today and afterwards, `loadType` becomes 2, the loader starts, and `bindCard` receives `bankList.get(2).getBankCode()` and `getCardType()`. The only behavioural change is the visible dialog on the first agreement tap.

A test should cover three cases. The first agreement tap both creates and shows exactly one dialog, with its callback set. A second such tap reuses the same instance rather than building another. The loading case and the `selectedIndex != -1` case both call `initLoader()` and pass the tapped row's bank code and card type to `bindCard`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bank row's go button. It reads the adapter's listener, treats it as a
  * BankPickCallback and works on the screen held in its activity field. The tapped position is
- * stored as the activity's loadType. Then either the agreement dialog is shown or created, or the
- * loader starts and the card is bound with the bank at that position.
+ * stored as the activity's loadType. Then either the agreement dialog is shown (it is created on
+ * first use), or the loader starts and the card is bound with the bank at that position.
  */
 package app.adapter;
 
@@ -23,39 +23,41 @@
         position = pos;
     }
 
+    // Shows the agreement dialog, creating and wiring it on first use so the very first tap
+    // already brings it up. Later taps reuse the stored instance.
+    private static void showAgreement(SelectBankActivity screen) {
+        screen.hasSelection = true;
+        if (screen.agreementDialog == null) {
+            MembershipAgreementDialog dialog = new MembershipAgreementDialog(screen.currentActivity);
+            screen.agreementDialog = dialog;
+            dialog.callback = new BankSelectCallback(screen);
+        }
+        screen.agreementDialog.show();
+    }
+
+    private static void bindSelectedBank(SelectBankActivity screen) {
+        screen.initLoader();
+        // loadType must be a valid index into bankList, so the list has to match the
+        // adapter's rows.
+        screen.viewModel7.bindCard(screen.payType, screen.cardHolderName, screen.certNo, screen.orderNo, screen.bankList.get(screen.loadType).getBankCode(), screen.bankList.get(screen.loadType).getCardType());
+    }
+
     @Override
     public void onClick(View v) {
         BankInfoAdapter.BankAdapterListener adapterListener = adapter.listener;
         if (adapterListener != null) {
-            int position = this.position;
             final BankPickCallback bankCallback = (BankPickCallback) adapterListener;
-            // loadType is written before any branch, so the bindCard calls below read the tapped
-            // bank. For example, tapping the third row sets loadType to 2 and binds with
+            final SelectBankActivity screen = bankCallback.activity;
+            // loadType is written before any branch, so bindSelectedBank reads the tapped bank.
+            // For example, tapping the third row sets loadType to 2 and binds with
             // bankList.get(2).
-            bankCallback.activity.loadType = position;
+            screen.loadType = position;
             // The agreement dialog path runs only when selectedIndex is -1 and isLoading is false;
             // every other case goes straight to binding.
-            if (bankCallback.activity.selectedIndex == -1) {
-                if (!bankCallback.activity.isLoading) {
-                    bankCallback.activity.hasSelection = true;
-                    if (bankCallback.activity.agreementDialog != null) {
-                        bankCallback.activity.agreementDialog.show();
-                    } else {
-                        // On the first tap the dialog is only created and stored with its
-                        // callback. Later taps reuse it through show().
-                        MembershipAgreementDialog dialog = new MembershipAgreementDialog(bankCallback.activity.currentActivity);
-                        bankCallback.activity.agreementDialog = dialog;
-                        dialog.callback = new BankSelectCallback(bankCallback.activity);
-                    }
-                } else {
-                    bankCallback.activity.initLoader();
-                    // loadType must be a valid index into bankList, so the list has to match the
-                    // adapter's rows.
-                    bankCallback.activity.viewModel7.bindCard(bankCallback.activity.payType, bankCallback.activity.cardHolderName, bankCallback.activity.certNo, bankCallback.activity.orderNo, bankCallback.activity.bankList.get(bankCallback.activity.loadType).getBankCode(), bankCallback.activity.bankList.get(bankCallback.activity.loadType).getCardType());
-                }
+            if (screen.selectedIndex == -1 && !screen.isLoading) {
+                showAgreement(screen);
             } else {
-                bankCallback.activity.initLoader();
-                bankCallback.activity.viewModel7.bindCard(bankCallback.activity.payType, bankCallback.activity.cardHolderName, bankCallback.activity.certNo, bankCallback.activity.orderNo, bankCallback.activity.bankList.get(bankCallback.activity.loadType).getBankCode(), bankCallback.activity.bankList.get(bankCallback.activity.loadType).getCardType());
+                bindSelectedBank(screen);
             }
         }
     }
